When the web-page chat sheet closes just before its exit signal arrives, the exit is reported at once as "user_dismissed", and the pinch goes back to the browser. The real reason in the late signal is then likely to be lost, which skews the dismissal analytics. Let a caller opt in to a short wait, counted in frames, for a late signal before a closed sheet is treated as a user dismissal. The wait must not lengthen the reported "user_dismissed" duration or disturb a pinch flow that has moved on meanwhile. Callers that do not opt in must see no difference.

The effect runs again when either the signal's revision or isWebPageChatSheetOpen changes. On each run it decides between two reasons: if shouldHandlePassiveExit is true it reports webPageChatSheetExitSignal.reason, otherwise a closed sheet becomes "user_dismissed". That choice is correct only if the signal and the closed sheet are seen in the same run, or the signal comes first. If the sheet closes first, the effect commits to "user_dismissed" immediately and calls restoreChatPinchToBrowser(false). When the signal arrives, its revision is stored as handled, but the phase has probably left Presenting and Presented by then, so the real reason is never sent.

Take a last handled revision of 3, a phase of Presented, and a pinch started at 10000 ms. The sheet closes at 14000 ms while the revision is still 3, and one frame later a signal with revision 4 and the reason "page_changed" arrives. Today the first run reports "user_dismissed" with a duration of 4000 ms and restores the pinch. The second run then most likely finds a phase that fails the presentation check and reports nothing. With two grace frames, the first run is still waiting when revision 4 arrives, so the restart cancels it. The second run sees 4 greater than 3 and reports "page_changed", with a duration of 4000 ms plus roughly one frame.

I add a trailing parameter, exitSignalGraceFrames, with a default of 0. The wait sits only on the branch that has no new signal, because a signal in hand already carries its reason. LaunchedEffect does most of the work: a new revision or a reopened sheet changes a key, which cancels the waiting run and starts a fresh one. I therefore need no polling and no extra state. Correcting the reason after the fact would mean sending a second "sheet_dismissed" event for the same flow, which is worse than being slightly late.

I count frames instead of milliseconds because the late signal reaches this effect through recomposition, which is itself driven by frames. withFrameNanos also comes from the Compose runtime that the file already imports from. The cost is that the wait depends on frames being produced, so a paused frame clock holds the report until frames resume. If the composable leaves the composition during the wait, that dismissal is neither reported nor restored here. Both are reasons to keep the wait opt-in and short.

Suspending in the middle of the block means that state can change before it resumes. Another path may already have returned the pinch to the browser, or a new pinch may have started with a different trace id. Restoring in that second case would collapse a flow that this dismissal does not belong to. I therefore remember chatPinchTraceId before the wait. Afterwards I continue only if the id is unchanged and the phase still counts as presented; otherwise the run ends without reporting or restoring. The phase test is now needed twice, so it moves into a small private extension, which keeps Presenting and Presented together.

The duration needs care as well. It is currently computed while the event is being built, so a wait would inflate it. I take dismissedAtMillis before the wait and subtract the start time from that. In the example without any late signal, "user_dismissed" is sent two frames later but still with 4000 ms. With the default of 0 the waiting branch is skipped entirely, and the reason, flow id and restore call are what they are today. A negative count behaves like 0.

A test should drive the frame clock by hand. It should pin down that the default reports immediately, that a signal within the grace frames yields exactly one event with the signal's reason, and that silence yields "user_dismissed" with the duration measured at closing. It should also reopen the sheet during the wait and expect no event, and change the trace id during the wait and expect neither an event nor a restore.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import com.bravador.ai.analyze.AnalyzeTracker
 import com.bravador.ai.home.webbrowser.HomeWebBrowserChatCardPhase
 import com.bravador.ai.home.webbrowser.HomeWebBrowserChatSheetExitSignal
@@ -16,6 +17,9 @@
 /**
  * 网页 Chat sheet 退场埋点：有新的退场信号时上报信号中的原因，
  * sheet 已关闭而无新信号时记为 "user_dismissed"，随后把 pinch 状态恢复到浏览器。
+ *
+ * @param exitSignalGraceFrames sheet 关闭后等待迟到退场信号的帧数，期间收到新信号则上报其原因；
+ * 默认 0 表示不等待，立即上报。
  */
 @Composable
 internal fun trackWebPageChatSheetDismissed(
@@ -26,9 +30,10 @@
     chatPinchPhase: MutableState<HomeWebBrowserChatCardPhase>,
     chatPinchTraceId: MutableState<Long>,
     chatPinchStartedAtMillis: MutableState<Long>,
+    exitSignalGraceFrames: Int = 0,
 ) {
     // Keyed on revision and isWebPageChatSheetOpen, so a later change in isWebPageChatSheetOpen
-    // alone also reruns this block.
+    // alone also reruns this block. A rerun cancels a wait for a late signal that is in progress.
     LaunchedEffect(webPageChatSheetExitSignal.revision, isWebPageChatSheetOpen) {
         // The comparison is strict: if revision 3 was already handled, a signal still at 3 is
         // treated as old.
@@ -39,14 +44,22 @@
             // reached presentation is still marked as handled and is not replayed later.
             lastHandledWebPageChatSheetExitRevision.value = webPageChatSheetExitSignal.revision
         }
-        val phase = chatPinchPhase.value
-        // Presenting counts as well, so a sheet that closes during its entry is still reported.
-        val chatReachedPresentation = phase == HomeWebBrowserChatCardPhase.Presenting ||
-            phase == HomeWebBrowserChatCardPhase.Presented
+        val chatReachedPresentation = chatPinchPhase.value.hasReachedPresentation()
         val chatSheetStillVisible = isWebPageChatSheetOpen
         // A new signal is reported even while the sheet is still open; without one, only a closed
         // sheet triggers the report.
         if (chatReachedPresentation && (!chatSheetStillVisible || shouldHandlePassiveExit)) {
+            // Taken before any wait, so the grace frames do not inflate the reported duration.
+            val dismissedAtMillis = SystemClock.elapsedRealtime()
+            if (!shouldHandlePassiveExit && exitSignalGraceFrames > 0) {
+                val dismissedTraceId = chatPinchTraceId.value
+                repeat(exitSignalGraceFrames) { withFrameNanos { } }
+                // The pinch may have been restored or replaced by a new flow during the wait; in
+                // that case this dismissal must not touch it.
+                val sameFlowStillPresented = chatPinchTraceId.value == dismissedTraceId &&
+                    chatPinchPhase.value.hasReachedPresentation()
+                if (!sameFlowStillPresented) return@LaunchedEffect
+            }
             val dismissReason = if (shouldHandlePassiveExit) {
                 webPageChatSheetExitSignal.reason
             } else {
@@ -58,9 +71,14 @@
                 result = "success",
                 reason = dismissReason,
                 flowId = chatPinchTraceId.value.toString(),
-                durationMs = SystemClock.elapsedRealtime() - chatPinchStartedAtMillis.value,
+                durationMs = dismissedAtMillis - chatPinchStartedAtMillis.value,
             )
             pinchActions.restoreChatPinchToBrowser(false)
         }
     }
 }
+
+// Presenting counts as well, so a sheet that closes during its entry is still reported.
+private fun HomeWebBrowserChatCardPhase.hasReachedPresentation(): Boolean =
+    this == HomeWebBrowserChatCardPhase.Presenting ||
+        this == HomeWebBrowserChatCardPhase.Presented
